Deleting an entry from the Bluetooth history sheet can reorder the saved history when the same string is stored more than once. The sheet removes the row that was tapped, but storage drops the first copy of that text, wherever it sits. Afterwards the sheet on screen and the saved list disagree about order, and reopening the sheet shows the entries in a different order than before. Deleting a row should remove exactly that row's entry from storage, so the saved history and the visible list keep matching, duplicates included.

The sheet keeps two parallel lists. deviceData is the raw list of strings read from the "HISTORY_CONTENT" key, and bluetoothHistoryEntityList, handed to the adapter, holds one BluetoothHistoryEntity per string, built in the constructor loop in stored order. At construction, index i of the adapter's data is the entity made from deviceData.get(i). The class comment already says the two must stay in step, and the delete handler is the only place that changes either list after construction.

The delete case for R.id.fence_delete_ll does four things. It calls deviceData.remove(entity.content), writes deviceData back with SPUtil.saveDeviceData, calls bluetoothHistoryAdapter.remove(entity), and calls bluetoothHistoryAdapter.notifyDataSetChanged(). The first call is List.remove(Object), which finds the first string equal to the content and removes that one. The adapter call removes the entity the user actually tapped. When every stored string is distinct these are the same position and nothing goes wrong. When a string appears twice they can be different positions.

Take a stored history of "a", "b", "a", and suppose the user deletes the third row. deviceData.remove("a") drops index 0, leaving "b", "a", and that is what gets saved. The adapter drops its third entity and shows "a", "b". The screen and storage now disagree about order. The next time the sheet opens it rebuilds from storage and shows "b", "a", so the entries appear to have swapped. The comment on that case treats the duplicate behaviour as harmless, since one copy does remain stored, but it ignores which copy goes. After the mismatch, any later deletion in the same session works against a deviceData whose positions no longer line up with the rows, which is the very thing the class comment warns about.

The cause is that the deletion is done by content in storage and by identity in the adapter. Once equal strings are involved, content is not enough to say which entry the user meant. The position of the tapped row is.

I want the delete to work out the tapped entity's index in the adapter's data and remove that same index from deviceData. List.remove(int) with a primitive index is the standard overload for this. Because the constructor builds both lists in the same order and every deletion will now remove the same position from both, the indices stay aligned for the life of the dialog.

To find the index I use a small private helper that walks bluetoothHistoryAdapter.getData() and compares each element to the entity by reference, returning its index or -1. I avoid indexOf because it goes through equals. I do not know whether BluetoothHistoryEntity overrides equals, and if it compares by content it would bring back the same first-match problem. A reference comparison tells two rows with equal text apart no matter how the entity defines equality. The element type is fine as written, since onClick already reads getItem(i).check without a cast, so getData() is typed as a list of BluetoothHistoryEntity.

I could use the position the listener receives as the index. I prefer the lookup. The listener's position is an adapter position, and with a quick adapter it probably counts any header views, so it may not equal the index into deviceData. Finding the entity in getData() gives the data index directly, and the entity was itself obtained through adapter.getItem(position), so the lookup agrees with what the user tapped.

If the helper returns -1, the entity is already gone from the data. That could happen with a quick second tap on a row that is being removed. In that case the handler does nothing: it does not touch deviceData, does not save, and does not call the adapter. That is better than today, where a second tap with the same content would quietly remove another equal string from storage. I also keep deviceData.remove(entity.content) as a fallback for the unlikely case where the index is past the end of deviceData. Deviating that far is not expected given how both lists are built, but falling back to the old behaviour is safer than throwing from a click handler.

The rest of the handler stays as it is. The save call still follows the removal, so the deletion still survives reopening, and bluetoothHistoryAdapter.remove(entity) and notifyDataSetChanged are unchanged. The checkbox case and onClick are untouched, so the joined selection that BluetoothActivity receives through OnUpdateClickListener behaves as before. Declaring a local inside the switch case is legal Java here because no other case uses it.

Several comments become false and need updating. The class header says the lists stay in step because a deletion removes from each by content; it should say by position. The comment on the delete case about one copy staying stored describes the old mechanism. The constructor loop comment can also state the index correspondence that the deletion now depends on. The deviceData field note says only that the list is read once, and it should mention that its indices track the adapter's.

With the same input of "a", "b", "a" and the third row deleted, the new code finds index 2, deviceData becomes "a", "b", storage saves "a", "b", the adapter shows "a", "b", and reopening shows "a", "b". Deleting the first row instead gives index 0 and "b", "a" in both places. With no duplicates, for example "x", "y" with "y" deleted, old and new code both leave "x", so nothing changes for ordinary histories.

A test should store a list with a repeated string, delete each occurrence in turn through the item child listener, and check after each step that the saved list equals the contents of the adapter's data in order. It should also check that a second delete on an entity already removed leaves storage unchanged, and that a history with distinct entries deletes exactly as it does today.

@@ -3,8 +3,8 @@
  * tick entries or delete them, and sends the ticked ones joined together to a listener. The
  * constructor turns the saved list into entities for the adapter. The item child listener toggles
  * ticks and removes deleted entries from both the adapter and storage, and onClick gathers the
- * ticked entries. deviceData and the adapter's items must stay in step, because a deletion removes
- * from each by content.
+ * ticked entries. deviceData and the adapter's items must stay in step index for index, because a
+ * deletion removes the same position from each.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -38,6 +38,7 @@
     private Context mcontext;
     /**
      * Saved history read once in the constructor; when it is null the list simply shows empty.
+     * Index i here always holds the content of the adapter's item at index i.
      */
     private List<String> deviceData;
     private BluetoothHistoryAdapter bluetoothHistoryAdapter;
@@ -57,7 +58,8 @@
         // Unchecked cast; the stored value is treated as a list of strings.
         deviceData = (List<String>) SPUtil.getDeviceData(context, "HISTORY_CONTENT");
         if (deviceData != null) {
-            // Each stored string becomes one unticked entity, in stored order.
+            // Each stored string becomes one unticked entity, in stored order, so the adapter's
+            // index i matches deviceData's index i.
             for (int i = 0; i < deviceData.size(); i++) {
                 BluetoothHistoryEntity bluetoothHistoryEntity = new BluetoothHistoryEntity();
                 bluetoothHistoryEntity.content = deviceData.get(i);
@@ -82,9 +84,18 @@
                 // A delete control exists only for a loaded entry, so deviceData is non-null
                 // whenever this case runs.
                 case R.id.fence_delete_ll:
-                    // List.remove(Object) drops only the first equal string, so with duplicates
-                    // one copy stays stored.
-                    deviceData.remove(entity.content);
+                    // Removes by the tapped row's own index, so with duplicate strings the copy
+                    // the user tapped is the one dropped and stored order keeps matching the list.
+                    int index = indexOfEntity(entity);
+                    if (index < 0) {
+                        // Already removed, e.g. by a quick second tap; storage stays as it is.
+                        break;
+                    }
+                    if (index < deviceData.size()) {
+                        deviceData.remove(index);
+                    } else {
+                        deviceData.remove(entity.content);
+                    }
                     // Writes the shortened list back so the deletion survives reopening the
                     // dialog.
                     SPUtil.saveDeviceData(mcontext, "HISTORY_CONTENT", deviceData);
@@ -125,6 +136,20 @@
         }
     }
 
+    /**
+     * Finds the row holding exactly this entity, comparing by reference so that two rows with the
+     * same content are told apart. Returns -1 when the entity is no longer in the list.
+     */
+    private int indexOfEntity(BluetoothHistoryEntity entity) {
+        List<BluetoothHistoryEntity> data = bluetoothHistoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnUpdateClickListener {
         void onUpdateClick(String content);
     }
